Opening the edit action on an online orders or vouchers row takes for granted that the row's data is a requirements type. When the data is something else, the action fails with a ClassCastException. When the data is missing, a null is passed on to code that expects a real value. Such a row should open neither configuration action. The user should instead get the usual "Unable to configure" message, saying whether the details are missing or of the wrong kind, and the existing error should be logged. Rows with proper data, and types that cannot be configured at all, must behave as they do today.

The edit action on this screen picks its path from the type of the selected row and nothing else. An online orders row goes to CloudMenuAction, a vouchers row goes to the cloud config and a requirements lookup, and everything else gets a message dialog and an error in the log. On both working paths the row's data is cast straight to OmniBackRequirementsType. The type of the row and the class of its data are two separate facts, yet the code checks only the first and trusts the second. The comment above the first cast even states that any other data throws at that point.

There are two ways for that trust to be misplaced. Data of another class makes the cast throw ClassCastException in the middle of a user action. Missing data is quieter, because casting null succeeds, so the null goes on into gotType or into getRequirementsForType. I can't tell from here what those do with it. Probably they fail further away from the cause or do nothing useful, and neither tells the person at the screen what is wrong with the row.

Take an online orders row whose data is the string "menu". Today the type comparison is true, the branch is entered and the cast throws ClassCastException, so CloudMenuAction never receives anything and no message is built. With the new lines findRequirementsType returns null for that row, the online orders condition is false, the vouchers condition is false too, and the dialog reads "The configuration details of this item are of an unexpected kind: java.lang.String".

Now take a vouchers row with null data. Today the config is obtained first, and then getRequirementsForType is called with null as its third argument. Under the new lines the vouchers condition already fails, so neither the config nor the requirements are asked for, and the user reads "This item has no configuration details to edit". Settling the question before the config is obtained matters to me, since a row that can't be configured has no business starting a lookup for the cloud server.

The screen already has a place for rows that can't be configured: the last branch, with its "Unable to configure" dialog and its error line. I let unusable data fall through to it instead of giving each of the two branches its own failure handling. That keeps one exit for every row that can't be opened, and the error line that names the integration's type is written for these rows as well. Its wording, about making sure the cloud config is configured for the type, is close enough to the situation that I leave it alone.

Catching ClassCastException around the branches is the obvious alternative, and I don't want it. It would also swallow a bad cast made anywhere inside CloudMenuAction or CloudRequirementsAction and blame it on the row, and it would do nothing for null data. An explicit instanceof test covers both cases at once, because null is never an instance of anything, and it leaves failures deeper down as visible as they are now.

The test and the cast belong together, so findRequirementsType does both and hands back either a typed value or null. The edit action calls it once and keeps the result in a local, which both branches then pass on. There is no cast left in either branch, and a path added later can use the checked value without a cast of its own. It returns null without reading the data when the row's type is neither online orders nor vouchers, so the remaining types don't have their data inspected for no reason.

The message needs a little care, because the existing sentence, "No configuration is possible for this item", would be misleading for a vouchers row that simply lacks its details. describeEditProblem therefore keeps that sentence for types that never use a requirements type, and has separate ones for missing data and for data of the wrong class. The last one ends with the full class name. I use getName and not getSimpleName because the latter is empty for an anonymous class. A class name is not friendly text, but whoever supports the installation needs it, and the log line carries only the type.

A null type has to stay harmless. Both the branches and the new usesRequirementsType call equals on the PosIntegrationType constant, so a row with no type gives false everywhere and still gets the old sentence, even if its data happens to be a valid requirements type. The case with no selected row is not touched either, since all of this sits inside the existing null check on the selection.

I stop at the row's own data. Whether getRequirementsForType can itself come back with null, for instance when the server can't be reached, still has to be checked, and gotEdit may well deal with that already. Putting a message in front of it on a guess could hide a better one, so the requirements are passed on exactly as before.

Nothing outside the class needs to follow. The screen is registered by its class together with a configuration key, and the constructor with its name, permission and description stays as it is. The new methods and constants are private. The comment at the top of the file and the one about the cast do need to change, because the first would leave out the new case and the second would become false.

A test should pin down the outcome for each kind of row. An online orders row with a real requirements type must reach CloudMenuAction with that same object, and a vouchers row must reach the requirements lookup with it. The same two types with null data and with, say, a string must open no action and produce the two new messages, and for vouchers no config should be requested. A row of some other type, and one with a null type, must still give the old sentence. The dialog and the actions are reached through static calls and direct construction, so the easiest part to test is probably the choice of message and the lookup of the requirements type.

@@ -4,6 +4,9 @@
  * its type. Online orders go to CloudMenuAction with the row's data as a requirements type.
  * Vouchers fetch requirements from the Hive cloud config and hand them to CloudRequirementsAction,
  * which prompts for values and posts them. Any other type only shows a message and logs an error.
+ * An online orders or vouchers row whose data is missing or is not a requirements type opens
+ * neither action. It shows a message that says what is wrong and logs the same error as a type
+ * that cannot be configured.
  * Nothing happens when no row is selected.
  */
 package norvavex.screens.setup.configuration.integrations;
@@ -34,6 +37,15 @@
 public class PosIntegrationsState extends AbstractTableState<PosIntegrationSummary>
 {
 
+    // Shown for a type that has no configuration at all.
+    private static final String NOT_CONFIGURABLE = "No configuration is possible for this item";
+
+    // Shown for a configurable type whose row holds no data.
+    private static final String MISSING_DATA = "This item has no configuration details to edit";
+
+    // Shown for a configurable type whose row holds other data. The class name is appended.
+    private static final String UNEXPECTED_DATA = "The configuration details of this item are of an unexpected kind: ";
+
     public PosIntegrationsState()
     {
         super("Integrations", AllPermissions.ACCESS_PERMISSIONS_SCREEN, "View your integrations");
@@ -58,35 +70,78 @@
         PosIntegrationSummary selected = getCentralArea().getSelectedObject();
         if (selected != null)
         {
+            // Null when the row has nothing to configure with. Such a row fails both checks below
+            // and ends in the message dialog, whatever its type.
+            OmniBackRequirementsType requirementsType = findRequirementsType(selected);
+
             // The constant is the receiver of equals, so a null type raises no exception. A null
             // type matches neither online orders nor vouchers and ends in the message dialog.
-            if (PosIntegrationType.OnlineOrders.equals(selected.getType()))
+            if (PosIntegrationType.OnlineOrders.equals(selected.getType()) && requirementsType != null)
             {
-                // getData is cast to OmniBackRequirementsType, so a row holding any other data
-                // type throws ClassCastException here.
-                new CloudMenuAction().gotType((OmniBackRequirementsType)selected.getData());
+                new CloudMenuAction().gotType(requirementsType);
             }
             else
             {
                 // Assigned and read only on the vouchers branch.
                 CloudBackConfig config = null;
-                if (PosIntegrationType.Vouchers.equals(selected.getType()))
+                // The data is checked before the config is obtained, so a row that cannot be
+                // configured starts no lookup.
+                if (PosIntegrationType.Vouchers.equals(selected.getType()) && requirementsType != null)
                 {
                     config = CloudBackConfig.getCloudBackConfig(CloudServerType.Hive);
                     
                     // Requirements are fetched with the same config that is then passed to
                     // CloudRequirementsAction, so the lookup and the later post both go to the
                     // Hive server under the same system id.
-                    OmniBackRequirements reqs = CloudIntegrationUtil.getRequirementsForType(config, SystemCurrentInfo.getInstance().getRedbackId(), (OmniBackRequirementsType)selected.getData());
+                    OmniBackRequirements reqs = CloudIntegrationUtil.getRequirementsForType(config, SystemCurrentInfo.getInstance().getRedbackId(), requirementsType);
                     new CloudRequirementsAction(config).gotEdit(reqs);
                 }
                 else
                 {
-                    Dialogs.showMessageDialog("Unable to configure", "No configuration is possible for this item");
+                    // Reached by types without configuration and by rows with unusable data.
+                    Dialogs.showMessageDialog("Unable to configure", describeEditProblem(selected));
                     OrderMate.LOG.error("Developers are reponsible for making sure the cloud config is configured for " + selected.getType());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether rows of the summary's type are configured through a requirements type. This
+     * holds for online orders and vouchers only. A null type gives false.
+     */
+    private boolean usesRequirementsType(PosIntegrationSummary summary)
+    {
+        return PosIntegrationType.OnlineOrders.equals(summary.getType())
+            || PosIntegrationType.Vouchers.equals(summary.getType());
+    }
+
+    /**
+     * Returns the requirements type held by the summary. Returns null when the summary's type does
+     * not use one, when its data is missing, or when its data is of another class.
+     */
+    private OmniBackRequirementsType findRequirementsType(PosIntegrationSummary summary)
+    {
+        // instanceof is false for null, so missing data needs no check of its own.
+        if (usesRequirementsType(summary) && summary.getData() instanceof OmniBackRequirementsType)
+        {
+            return (OmniBackRequirementsType)summary.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a summary that cannot be configured. Only meant for summaries for
+     * which findRequirementsType returns null.
+     */
+    private String describeEditProblem(PosIntegrationSummary summary)
+    {
+        if (!usesRequirementsType(summary))
+        {
+            return NOT_CONFIGURABLE;
+        }
+        Object data = summary.getData();
+        return data == null ? MISSING_DATA : UNEXPECTED_DATA + data.getClass().getName();
     }
 
     @Override
